The method context checks for PHP cover only one signature: `\Shop\total($items)` with a declared return type of `int`. As a result, nothing shows how a function with several parameters, or with none, is described to the chat. The declared and inferred types also barely differ. Please extend the checks to functions with two parameters and with no parameters. Also cover a nullable declared return type, both when inference gives a narrower type and when it says mixed. The signature line and the code below it should be compared in full, and every existing check should stay.

The helper `function` takes one argument, `globalType`, and fixes everything else. The text is always `function total($items): int { return 0; }`, the name is always `total`, `getParameters` always holds one `Parameter`, and the declared return type is always `int`. Its own KDoc says that only the global type varies. Every method context assertion therefore describes the same signature, and only the type after the colon can change.

That leaves two gaps. The first is the parameter list. With a single parameter, a context builder that printed only the first parameter, or joined several in a strange way, would still produce `($items)` and pass. The second is the return type. In the first assertion the inferred type is `\int` and the declared one is `int`, so the two differ by a leading backslash only. A builder that took the declared text and put a backslash in front of it would satisfy that assertion as well.

I want the helper to accept a name, a list of parameter names and a declared return type, with defaults that reproduce today's function. The existing calls pass only a `PhpType`, so they keep compiling. With the defaults, the text still comes out as `function total($items): int { return 0; }` and the FQN as `\Shop\total`. The three existing assertions therefore keep both their inputs and their expected strings.

The alternative is to write a separate `element<Function>` call in each new case. That would repeat seven answers every time, and the text would be typed by hand next to the parameters and the declared type. A slip there would give a function whose code says one thing and whose `getParameters` says another, which is confusing when an assertion fails. Building the text from the same arguments rules that out. The expected strings in the assertions stay as literals, because computing them with the same logic would weaken the check.

One detail needs care. `getParameters` is answered today with an `arrayOf` holding a `Parameter`, and the dynamic proxy has to hand back a value of the type the interface method declares, which is probably an array of `Parameter`. If I map the names to elements, I get a `List`, so it must be converted with `toTypedArray`. That function is reified and yields an array of `Parameter`, not of `Any`. An empty list gives an empty array of the same type, so the case without parameters needs no special treatment.

For the return type I use `?int`, because it differs visibly from `\int`. When the global type is `\int` and the declared text is `?int`, the signature line should end in `: \int`, while the code below it still reads `function total($items): ?int { return 0; }`. When the global type is `PhpType.MIXED`, the same function should end in `: ?int`. Under the present helper neither input can be expressed, and the nearest results are `: \int` and `: int`. The second case also shows that the fallback keeps the question mark, so the declared text is used as written.

For the parameters I use one function with two and one with none. `add` with `$price` and `$rate`, declared as `float` and inferred as mixed, should give `PHP method \Shop\add($price, $rate): float` followed by its code. `count` with an empty list, declared as `int` and inferred as `\int`, should give `PHP method \Shop\count(): \int`. Together they pin the order, the separator and the empty parentheses, and they show that the name and FQN are not tied to `total`. The comma followed by a space is what I expect from the way PHP signatures are normally written, but the exact separator used by `MethodContextProvider` still has to be checked against these assertions.

The nullable cases belong in the existing test, beside the assertions on the same rule about inferred and declared types. The parameter cases deserve their own test, since a failure there means something different. That test starts with the same `Launcher.run` call on a temporary folder as its neighbours. I place it between the two current tests, so the method context checks stay together and the code context check for PHP files comes last.

Two comments become false and have to be mended. The KDoc on `function` can no longer say that the declared type is always `int`; it should give the default signature and explain that the text follows from the arguments. The file header speaks of the second test as the one that uses `PhpCodeContextProvider`, and with a new test ahead of it that has to become the last test. The rest of the header stays correct, because the provider still sees only the answers listed there. No new import is needed, since `joinToString`, `map` and `toTypedArray` are in the Kotlin standard library.

@@ -2,7 +2,7 @@
  * Checks how the chat describes PHP code: the method context line for a function, and the code
  * context for a PHP file. The function is a dynamic proxy whose methods return values from a
  * name-to-answer map. MethodContextProvider therefore sees only the text, name, FQN, language,
- * parameters, declared return type and global type given here. The second test uses the registered
+ * parameters, declared return type and global type given here. The last test uses the registered
  * PhpCodeContextProvider with files built from text.
  */
 package com.intellij.php.llm.context
@@ -46,12 +46,23 @@
   }
 
   /**
-   * Only the global type varies between calls; the declared return type text is always int.
+   * Describes `\Shop\total($items): int` unless a call asks for another signature. The text is
+   * built from the same name, parameters and declared type that the other methods answer with, so
+   * they always agree.
+   *
+   * @param parameters the parameter names with their dollar signs, in declaration order
+   * @param declaredType the return type as the code spells it, such as `?int`
    */
-  private fun function(globalType: PhpType) = element<Function>(
-    "getText" to "function total(\$items): int { return 0; }", "getName" to "total", "getFQN" to "\\Shop\\total",
-    "getLanguage" to PhpLanguage.INSTANCE, "getParameters" to arrayOf(element<Parameter>("getName" to "\$items")),
-    "getTypeDeclaration" to element<PhpReturnType>("getText" to "int"), "getGlobalType" to globalType)
+  private fun function(
+    globalType: PhpType,
+    name: String = "total",
+    parameters: List<String> = listOf("\$items"),
+    declaredType: String = "int"
+  ) = element<Function>(
+    "getText" to "function $name(${parameters.joinToString(", ")}): $declaredType { return 0; }",
+    "getName" to name, "getFQN" to "\\Shop\\$name", "getLanguage" to PhpLanguage.INSTANCE,
+    "getParameters" to parameters.map { element<Parameter>("getName" to it) }.toTypedArray(),
+    "getTypeDeclaration" to element<PhpReturnType>("getText" to declaredType), "getGlobalType" to globalType)
 
   @Test
   fun `the chat's method context takes a PHP function's inferred type, or its declared one where inference says mixed or unknown`(@TempDir folder: Path) {
@@ -60,12 +71,33 @@
     // When the inferred type is \int, it is printed in place of the declared int.
     assertEquals("PHP method \\Shop\\total(\$items): \\int\nfunction total(\$items): int { return 0; }\n",
                  MethodContextProvider().from(function(PhpType().add("\\int"))).toQuery())
+    // The inferred \int also replaces a declared type that says something else, here ?int. The
+    // code below the signature keeps the declared type.
+    assertEquals("PHP method \\Shop\\total(\$items): \\int\nfunction total(\$items): ?int { return 0; }\n",
+                 MethodContextProvider().from(function(PhpType().add("\\int"), declaredType = "?int")).toQuery())
     // MIXED falls back to the declared type text int.
     assertEquals("PHP method \\Shop\\total(\$items): int\nfunction total(\$items): int { return 0; }\n",
                  MethodContextProvider().from(function(PhpType.MIXED)).toQuery())
+    // The declared text is used as written, so a nullable type keeps its question mark.
+    assertEquals("PHP method \\Shop\\total(\$items): ?int\nfunction total(\$items): ?int { return 0; }\n",
+                 MethodContextProvider().from(function(PhpType.MIXED, declaredType = "?int")).toQuery())
     // This type, which the test name counts as unknown, also falls back to the declared int.
     assertEquals("PHP method \\Shop\\total(\$items): int\nfunction total(\$items): int { return 0; }\n",
                  MethodContextProvider().from(function(PhpType().add("#C\\Shop.total"))).toQuery())
+  }
+
+  @Test
+  fun `the chat's method context lists all parameters of a PHP function in order, and empty parentheses where there are none`(@TempDir folder: Path) {
+    Launcher.run(arrayOf(folder.toString())) {}
+
+    // Two parameters appear in declaration order, separated by a comma and a space.
+    val add = function(PhpType.MIXED, name = "add", parameters = listOf("\$price", "\$rate"), declaredType = "float")
+    assertEquals("PHP method \\Shop\\add(\$price, \$rate): float\nfunction add(\$price, \$rate): float { return 0; }\n",
+                 MethodContextProvider().from(add).toQuery())
+    // Without parameters the parentheses stay, so the line still reads as a signature.
+    val count = function(PhpType().add("\\int"), name = "count", parameters = emptyList())
+    assertEquals("PHP method \\Shop\\count(): \\int\nfunction count(): int { return 0; }\n",
+                 MethodContextProvider().from(count).toQuery())
   }
 
   @Test
